Printer code that wants less analytics has only an all-or-nothing choice today: NoopPrinterAnalyticsLogger discards every event, and nothing here helps a caller discard just some. Routine print job events (a job enqueued; an auth slip, auth slip copy, receipt, ticket, ticket stub or void ticket printed) are probably the bulk of the traffic, yet silencing them this way also loses failures, station changes and cash drawer openings. Let callers take a logger of their own and silence only those routine events, with everything else still reaching it. The existing no-op logger must keep discarding everything.

NoopPrinterAnalyticsLogger is an object whose callbacks have empty bodies. logAuthSlipPrinted ignores its PrintJobAnalytics, and logPrinterDrivenCashDrawerOpened ignores its PrintAttemptAnalytics in the same way. That is right for code that should record nothing, but it is the only form of silence on offer here. A caller who finds the per-job events too noisy has to give up the rare and useful events along with them.

The cause is that the object has no link to any other logger. It cannot forward an event, because it holds nothing to forward to. What is needed is a second logger that wraps a real one, drops a fixed set of callbacks and passes on the rest. I want to reach it through a function on the object, mutingPrintJobs, because this is where a developer already looks when the goal is to discard printer events.

I considered putting a switch on the object itself. That would break the property its header comment states: it is stateless and shared by all callers, so one caller's setting would change what every other caller records. I also considered an open no-op class to subclass, but its default would be to drop, so a caller would have to write a forwarding override for each event worth keeping. Here the default should be to forward, and Kotlin interface delegation gives exactly that with `PrinterAnalyticsLogger by logger`. The wrapper then only spells out the seven callbacks it silences.

Those seven are logPrintJobEnqueued and the six callbacks for a printed auth slip, auth slip copy, receipt, ticket, ticket stub and void ticket. They describe a print job going as expected. I deliberately leave logPrintFailed and the three callbacks about a missing or unavailable target out of the set, although they concern print jobs too. Failures are what someone reading the analytics most needs, and they should be much rarer than successes. The KDoc has to state this boundary, since a name about muting print jobs could otherwise suggest that failures vanish as well.

Take a recording logger and two calls: logAuthSlipPrinted with some job, then logPrinterDrivenCashDrawerOpened with some attempt. If NoopPrinterAnalyticsLogger stands in for the recorder today, both calls do nothing and the recorder ends with zero events. If mutingPrintJobs(recorder) stands in for it, the first call still does nothing, but the second reaches the recorder with the same attempt object, so it ends with one event. Adding a logPrintFailed call to the second case brings the total to two.

A few edge cases follow from delegation. Passing NoopPrinterAnalyticsLogger itself is harmless, because what is forwarded is then discarded, and wrapping twice silences the same seven events as wrapping once. If the wrapped logger calls one of its own callbacks internally, that inner call does not pass through the wrapper and so is not silenced. I accept that, since the wrapper's promise covers only calls made on it.

The header comment needs care. It says that no call has side effects or return values, which stops being true once the object has a function that returns a logger, so the sentence has to speak of callbacks instead. It also warns that a method added to the interface needs an empty override here. That remains true for the object, but the wrapper behaves the other way: a new method is forwarded silently until someone decides to mute it. Nothing will fail to compile as a reminder, so the comment should say so. The wrapper class can stay private, because callers only need the interface type that the function returns.

A test should wrap a recording logger and call all seven routine callbacks, expecting nothing recorded. It should then call logPrintFailed, the three target callbacks and a few unrelated ones, expecting each to arrive once with its arguments unchanged. One more check should confirm that creating a wrapper leaves NoopPrinterAnalyticsLogger discarding everything, even while the recorder is in use elsewhere.

@@ -1,14 +1,19 @@
 /*
  * Supplies a stateless singleton that satisfies every PrinterAnalyticsLogger callback by
  * discarding its arguments, so printer code can be given a logger that records nothing. Because it
- * is an object, all callers share one instance, and no call has side effects, return values or
+ * is an object, all callers share one instance, and no callback has side effects, return values or
  * ordering requirements. Any method added to the interface needs a matching empty override here,
  * or this object stops compiling.
+ *
+ * mutingPrintJobs wraps another logger and discards only its routine print job events. A method
+ * added to the interface is forwarded by that wrapper until it is given an empty override there.
  */
 package com.squareup.cdx.analytics
 
 /**
  * No-op implementation of [PrinterAnalyticsLogger].
+ *
+ * To discard only the routine print job events of another logger, see [mutingPrintJobs].
  */
 object NoopPrinterAnalyticsLogger :
   PrinterAnalyticsLogger {
@@ -44,6 +49,16 @@
     printedFromClick: Int,
     previouslyPrinted: Int
   ) {}
+
+  /**
+   * Returns a logger that discards the events of print jobs that are enqueued or printed, and
+   * forwards every other event to [logger].
+   *
+   * Failures are not muted: [logPrintFailed], [logTargetDoesNotExist],
+   * [logTargetHardwarePrinterUnavailable] and [logTargetHasNoHardwarePrinter] still reach [logger].
+   */
+  fun mutingPrintJobs(logger: PrinterAnalyticsLogger): PrinterAnalyticsLogger =
+    PrintJobMutingLogger(logger)
 
   /**
    * This and the other print job callbacks below never inspect their PrintJobAnalytics payload.
@@ -99,3 +114,24 @@
    */
   override fun logPrinterDrivenCashDrawerOpened(printAttemptAnalytics: PeripheralAnalytics.PrintAttemptAnalytics) {}
 }
+
+/**
+ * Forwards to the given logger by delegation, except for the callbacks overridden here.
+ */
+private class PrintJobMutingLogger(
+  logger: PrinterAnalyticsLogger
+) : PrinterAnalyticsLogger by logger {
+  override fun logPrintJobEnqueued(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics) {}
+
+  override fun logAuthSlipPrinted(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics) {}
+
+  override fun logAuthSlipCopyPrinted(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics) {}
+
+  override fun logReceiptPrinted(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics) {}
+
+  override fun logTicketPrinted(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics) {}
+
+  override fun logTicketStubPrinted(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics) {}
+
+  override fun logVoidTicketPrinted(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics) {}
+}
